Code holding an EnumContentSecondaryHandler can only work with the numeric index of its value, or juggle a buffer to translate it. Let callers read and set the value as keyword text through getKeyword() and setKeyword(String), with empty text meaning absent, so they need not know table positions.

The two translations already exist, but only in a buffer-shaped form. mapEnumeration takes a StringBuffer with an offset and a length and returns an index, and unmapEnumeration appends the keyword for an index to a buffer the caller supplies. Neither touches the value the object holds, so someone who wants to compare or change it as text has to build a buffer, call the right method and move the index around. DrawingMainHandler.handle receives this class directly, so handler code is the obvious place where plain text is more convenient.

I want the new pair to go through those two methods rather than read DrawingMainTransform.keywordNames directly or search it in a loop. That keeps one rule for absence: a length of zero maps to 0, and index 0 appends nothing. It also means setting text resolves exactly as mapEnumeration resolves it. The cost is that setting non-empty text needs the transform, just as mapEnumeration does, while reading and clearing do not.

Today, getting text for index 3 means creating a buffer and calling unmapEnumeration with 3; with the new method, an enumIndex of 3 gives the text of keywordNames[3], and an enumIndex of 0 gives an empty string rather than null. In the other direction, setKeyword("") stores 0 without consulting the transform, and a three-letter keyword is looked up with offset 0 and length 3. If the lookup throws, the assignment never happens and the old index stays. What the lookup does with an unknown word still has to be checked; I pass its result or exception through unchanged.

I leave the pending flag alone and say so in the comment, because setting the text should be equivalent to assigning enumIndex, and deciding when to reapply the value remains the caller's choice. A test should pin down the round trip for a known keyword, the empty string in both directions, clearing with no transform, and that pending keeps its value.

@@ -117,6 +117,16 @@
         return length != 0 ? transform.lookupEnumeration(buf, offset, length) : 0;
     }
 
+    /**
+     * Sets enumIndex from keyword text; empty text makes the value absent. As with assigning
+     * enumIndex, pending is left to the caller.
+     */
+    public void setKeyword(String keyword)
+        throws TransformException
+    {
+        enumIndex = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    }
+
     @Override
 	public void unmapEnumeration(StringBuffer buf, int i)
         throws TransformException
@@ -124,6 +134,17 @@
         // Nothing is appended for index 0.
         if(i != 0)
             buf.append(DrawingMainTransform.keywordNames[i]);
+    }
+
+    /**
+     * Returns the keyword text for enumIndex, or an empty string when the value is absent.
+     */
+    public String getKeyword()
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
     }
 
     @Override
